When a day has only one balance value, or when balances are hidden, the balance view still gives full space to rows whose value is just "-". In a dense timeline those rows carry a title and no information. Callers of `setData` should be able to ask for rows without a displayable value to disappear along with their titles, and for the whole view to disappear when no row is left. This has to be opt-in: calls that do not ask for it must keep today's dashes and today's visibility. A view that is filled again must show its rows correctly each time.

The decision about whether anything appears is made once in `setData`, for the view as a whole. It becomes `View.GONE` only when `runningValue` and `dailyValue` are both null; every other combination leaves it visible with both rows in place. A row that has nothing to format gets "-" as its text, and its title stays next to it.

That is a reasonable default for a detail screen, where a dash says "no value here" explicitly. It is wasteful in a list of days. With one value missing, half of the view is a title and a dash. With `showBalances` false it is worse: the comment in `setData` says outright that a running value of 12.0 then keeps the view visible with "-" in both fields, so the view takes its full height to say nothing at all.

The cause is that `setData` has no way to express the other preference. A caller could hide the whole view itself when balances are hidden, but it cannot drop a single row, because the text views are reached through a private binding. So the option belongs here, and a trailing parameter on `setData` is the natural form: the balance type and `showBalances` already arrive that way, and everything about one fill stays in one call.

I give the parameter, `hideEmptyRows`, a default of false. The timeline row view holder creates a `BalanceView` and calls `setData` on it, and that call has to go on compiling and behaving as it does. With the default, the row condition `!hideEmptyRows || ...` is always true, so both rows are visible, and the view-level condition reduces to the existing test for two nulls. A Java caller would not get the default without an extra annotation, but the callers are probably all Kotlin, so I leave that alone.

The alternative I consider is changing the behaviour for everyone: treat hidden balances as empty and always collapse. It needs no parameter, but the existing comment describes the dashes for hidden balances as known behaviour, and some screen may depend on rows of equal height. Another is `View.INVISIBLE` for an empty row, which keeps the alignment but also keeps the space, and the space is the complaint. `View.GONE` on both the title and the value is what is wanted. How the remaining row settles depends on the layout, which probably closes the gap but should be looked at on a device.

For the view itself, I need it gone when both rows are gone. A row survives only if `showBalances` is true and its value is non-null, so nothing survives exactly when balances are hidden or both values are null. The two-null case is already covered, which leaves `hideEmptyRows && !showBalances` as the only new reason to hide. Adding that to the present condition is simpler than asking each row whether it is visible, and it leaves the old rule readable beside the new one.

Take `showBalances` true, a running value of 90.0 and a null daily value. Today the running row shows the formatted 90.0, the daily row shows its title and "-", and the view is visible. With the option set, the running row is unchanged, the daily title and value are both gone, and the view stays visible. Without the option, the same input gives today's picture.

Now take `showBalances` false with 12.0 and null. Today the view is visible with a dash in each row. With the option set, both rows drop and `hidesBothRows` is true, so the view is gone. A value of 0.0 needs care: it is a real balance, not a missing one, so the row test has to be a null check and not a comparison with zero. With balances shown, 0.0 keeps its row either way.

The other trap is reuse. If a row were only ever set to gone, a second `setData` on the same instance would leave it missing even when a value has arrived. So the row helper always assigns one of the two states to the title and the value, whichever way the condition falls. One shared helper for both rows also keeps a title from being left behind without its value. The dash is still written to a dropped row, which is harmless, because every call writes the text again before it can bring the row back.

The header comment and the comment above the visibility rule describe only the two-null case, so both have to mention the option. A test should pin down the default path with hidden balances and 12.0, the one-null case with the option on, hidden balances with the option on, 0.0 keeping its row, and a second call that restores a previously dropped row. The default cases matter most, since they protect the callers that never ask for this.

@@ -1,8 +1,9 @@
 /*
  * Shows a day's running and daily balance values, with row titles chosen by the balance type.
  * setData is the only entry point: it sets the titles, then formats and colors each value, then
- * hides the whole view when both values are null. The two value helpers use the same rules for
- * color and for the placeholder.
+ * hides the whole view when both values are null. A caller can also ask it to drop each row that
+ * would only show the placeholder. The two value helpers use the same rules for color, for the
+ * placeholder and for dropping their row.
  */
 package si.welvevio.views.timelines
 
@@ -28,19 +29,29 @@
     private val binding: ItemTimelineDetailBalanceBinding =
         ItemTimelineDetailBalanceBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Fills both rows and shows or hides the view.
+     *
+     * With [hideEmptyRows] set, a row that would only show the "-" placeholder is dropped together
+     * with its title, and the view is hidden when that leaves no row. Without it, both rows stay
+     * and the view is hidden only when both values are null.
+     */
     fun setData(
         showBalances: Boolean,
         responseBalanceType: SystemSettings.ResponseBalanceType,
         runningValue: Double?,
-        dailyValue: Double?
+        dailyValue: Double?,
+        hideEmptyRows: Boolean = false
     ) {
         updateTitles(responseBalanceType)
-        updateRunningValue(showBalances, runningValue)
-        updateDailyValue(showBalances, dailyValue)
+        updateRunningValue(showBalances, runningValue, hideEmptyRows)
+        updateDailyValue(showBalances, dailyValue, hideEmptyRows)
 
-        // Visibility depends only on the two values, not on showBalances. With showBalances false
-        // and runningValue 12.0, the view stays visible and shows "-" in both fields.
-        visibility = if (runningValue == null && dailyValue == null) {
+        // By default visibility depends only on the two values, not on showBalances. With
+        // showBalances false and runningValue 12.0, the view stays visible and shows "-" in both
+        // fields. With hideEmptyRows the same input leaves no row, so the view is hidden.
+        val hidesBothRows = hideEmptyRows && !showBalances
+        visibility = if (hidesBothRows || (runningValue == null && dailyValue == null)) {
             View.GONE
         } else {
             View.VISIBLE
@@ -66,7 +77,11 @@
         }
     }
 
-    private fun updateRunningValue(showBalances: Boolean, runningValue: Double?) {
+    private fun updateRunningValue(
+        showBalances: Boolean,
+        runningValue: Double?,
+        hideEmptyRows: Boolean
+    ) {
         // The elvis binds tighter than >=, so a null value counts as 0.0 and stays dark. The text
         // turns red only when balances are shown and the value is negative, for example -30.0 with
         // showBalances true.
@@ -85,9 +100,19 @@
         } else {
             binding.runningValueTextView.text = "-"
         }
+
+        updateRowVisibility(
+            binding.runningTitleTextView,
+            binding.runningValueTextView,
+            !hideEmptyRows || (showBalances && runningValue != null)
+        )
     }
 
-    private fun updateDailyValue(showBalances: Boolean, dailyValue: Double?) {
+    private fun updateDailyValue(
+        showBalances: Boolean,
+        dailyValue: Double?,
+        hideEmptyRows: Boolean
+    ) {
         // Same color rule as the running value: a null or non-negative dailyValue, or hidden
         // balances, keeps the dark text.
         binding.dailyValueTextView.setTextColor(
@@ -104,5 +129,21 @@
         } else {
             binding.dailyValueTextView.text = "-"
         }
+
+        updateRowVisibility(
+            binding.dailyTitleTextView,
+            binding.dailyValueTextView,
+            !hideEmptyRows || (showBalances && dailyValue != null)
+        )
+    }
+
+    /**
+     * Always sets one of the two states, so that a later setData brings back a row that an
+     * earlier one dropped.
+     */
+    private fun updateRowVisibility(titleView: View, valueView: View, isRowVisible: Boolean) {
+        val rowVisibility = if (isRowVisible) View.VISIBLE else View.GONE
+        titleView.visibility = rowVisibility
+        valueView.visibility = rowVisibility
     }
 }
